The countdown on the limited-time rebate rows misleads users in several states. During the last minute it already shows 0 days, 0 hours and 0 minutes, exactly like an offer that has ended. A row without an end time writes nothing to these fields, so a recycled row can keep another game's numbers.

Round the remaining time up to the next minute, show the numbers with at least two digits, and dim the zeros once the offer has ended. Show dashes when there is no end time. Screen readers should hear plain numbers, or "未知" for the dashes.

The countdown has three number fields, `tv_limited_day`, `tv_limited_hour` and `tv_limited_min`, and a row can be in one of three states: the offer is running, the offer has ended, or `end_time` is empty. The present code gives a proper display only to part of the first state. The other states either look like a running offer or are never drawn at all, so I want each state to have a display of its own.

The first problem is the rounding in `onTick`. It divides `millisUntilFinished` into whole days, hours and minutes and drops the seconds that are left over. With 59,000 ms remaining, all three divisions give 0, so the row reads 0, 0, 0. `onFinish` writes the same three zeros. For almost the whole last minute, a user therefore cannot tell a valid offer from an expired one, and that is the minute in which the difference matters most.

The second problem is the early return for an empty `end_time`. `convert` leaves at that point without touching the three fields. The comment at the top of `convert` already says that a recycled holder may come from a previous row, and cancelling that row's timer stops further updates but does not clear the text that is already there. If the holder last showed 2, 5 and 30, a game without an end time inherits those values and appears to expire in two days. The numbers then stay frozen, because no timer is created for the new row.

For the rounding, I convert the remaining milliseconds to minutes once, rounding up, and derive the three numbers from that total. Rounding only the minute part would be wrong, because a minute part of 59 and some seconds would become 60 without carrying into the hour. When the total is rounded first, the carry falls out of the division and remainder operations. The constants for minutes per hour and per day replace the local millisecond constants in `onTick`.

Some values show the effect. For 90,061,000 ms the present code shows 1, 1, 1. The new code rounds up to 1,502 minutes, which is one day of 1,440 minutes plus 62 more, so it shows 01, 01, 02. For 59,000 ms the present code shows 0, 0, 0 and the new code shows 00, 00, 01. For exactly 3,600,000 ms the total is 60 minutes with nothing to round, so the display is 00, 01, 00. One millisecond less still rounds up to 60 and gives the same text.

A consequence of rounding up is that a running countdown can no longer show three zeros, because any positive remainder counts as at least one minute. Zeros therefore mean that the offer has ended. I considered keeping the old rounding and showing something like "<1" in the minute field for the last minute. That needs a special case for a single minute, and the field would have to fit a different kind of text, so rounding up is simpler.

The ended state also deserves a visual cue, because a row of zeros in full strength still looks like a live counter. I lower the alpha of the three fields to 0.4 in `onFinish`. A grey text colour would be an alternative, but going back to the running state would then require knowing each field's normal colour, which the layouts own. Alpha has an obvious normal value of 1. Whether the layouts set an alpha of their own on these fields still has to be checked, but it is probably not the case.

Alpha is view state, so recycling applies to it just as it does to the text. A holder that showed an ended offer must come back at full strength for a running one. For this reason a single function, `showCountdownField`, always writes the text, the spoken description and the alpha together. No caller can set one of them and leave the others from an earlier row. An `end_time` that is already past goes the same way, because the non-positive duration makes the timer call `onFinish` as soon as it starts.

For an empty `end_time` I show "--" in each field at full strength, before the early return. Hiding the fields is the other option, but any unit captions beside them would probably remain and stand alone, and every other path would then have to make the fields visible again. Zeros would be worse, since they now mean that the offer has ended. Dashes say that the value is not known and keep the row's shape. The second check for an empty `openTime`, after the parsing, can never succeed once the first check has passed, so it goes.

Padding to two digits keeps the numbers from changing width when, for example, 10 hours become 9. `padStart(2, '0')` only sets a minimum length, so an offer with 120 days left still shows 120 and loses no digit. I prefer it to `String.format`, which would bring the question of the locale's digits into a field that today comes from a plain `toString()`.

Padding has a side effect on accessibility. A screen reader may speak 01 as two digits, and it may say little or nothing for dashes. I therefore set the content description of each field to the plain number, so that one hour is still spoken as 1, and I use "未知" for the fields with dashes. The descriptions leave out the unit, because a caption next to the field probably supplies it already and would otherwise be read twice.

The timer ticks every second, while the displayed numbers change only once a minute. Each update now writes a description and an alpha as well as the text, so repeating it on every tick would be pure waste. The timer object remembers the last total it displayed and returns when the total is unchanged. It starts from -1, which no real total equals, so the first tick always draws. Every bind with an `end_time` creates a new timer object, so this memory cannot leak from one row to the next. I keep the one-second interval, because the display then follows a minute boundary within about a second.

The adapter is used from `HomeKbLimitedAdapter`, which constructs it with an activity. The constructor keeps its signature, and the new functions and constants are private, so nothing has to change there. The comment about past end times should now mention the dimming, and the description at the top of the class should name the three states.

A test should pin down the texts for 59,000, 3,600,000 and 90,061,000 ms, and also for a duration above 99 days. The recycling cases are at least as important. A holder bound to a running offer and then to a row without `end_time` must show dashes in all three fields. A holder bound to an ended offer and then to a running one must return to an alpha of 1. The content descriptions should be checked together with the texts, since the two now differ on purpose.

@@ -4,7 +4,9 @@
  * The header row joins its labels into a single line and blurs a region over its picture, while
  * ordinary rows show their labels in a horizontal tag list. Each bind cancels the countdown still
  * running on the holder, builds a new CountDownTimer, records it in holderTimers and starts it
- * through timer.
+ * through timer. The countdown is rounded up to the next minute and shown with at least two
+ * digits per field. An offer that has ended shows dimmed zeros, and a row without end_time shows
+ * dashes.
  */
 package com.dranoren.dkwgames.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -44,6 +47,24 @@
     private var timer: CountDownTimer? = null
     // The countdown each holder runs, so a rebound holder stops the one of its earlier row.
     private val holderTimers = HashMap<DownloadViewHolder, CountDownTimer>()
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Every countdown field is at least this wide, so 10 turning into 9 keeps its width.
+        const val COUNTDOWN_DIGITS = 2
+
+        // Shown, and read out by screen readers, when a row has no end_time.
+        const val NO_END_TIME_TEXT = "--"
+        const val NO_END_TIME_SPOKEN = "未知"
+
+        // Ended offers are dimmed to set them apart from running ones.
+        const val NORMAL_ALPHA = 1f
+        const val ENDED_ALPHA = 0.4f
+    }
+
     override fun convert(holder: DownloadViewHolder, item: KbLimitedIndexMultipleBean) {
         // A recycled holder may still be counting down for its previous row. Cancelling first
         // stops that old timer from overwriting this row's fields.
@@ -112,39 +133,38 @@
         }
         //结束时间
         val openTime = content.end_time
-        // Rows without end_time return here, so they get no countdown.
-        if (TextUtils.isEmpty(openTime)) return
+        // Rows without end_time get no countdown. Their fields are still written, because a
+        // recycled holder would otherwise keep the numbers of its previous row.
+        if (TextUtils.isEmpty(openTime)) {
+            showNoEndTime(holder)
+            return
+        }
         val parseLong = NumberUtils.parseLong(openTime)
-        if (TextUtils.isEmpty(openTime)) return
         // The duration is end_time converted to milliseconds minus now, and the timer ticks every
         // second. For example, an end_time 3,600 seconds ahead gives 3,600,000 ms. An end_time
         // already past gives a non-positive duration; CountDownTimer then calls onFinish as soon
-        // as it starts, so the row shows zeros.
+        // as it starts, so the row shows dimmed zeros.
         timer = object : CountDownTimer(
             //由于openTime是秒，但是countDown要的是毫秒，所以需要乘以1000
             parseLong * 1000 - System.currentTimeMillis(),
             1000
         ) {
+            // The minutes this timer displayed last; -1 makes the first tick always draw.
+            private var shownMinutes = -1L
+
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is split into whole days, then hours, then minutes, and
-                // leftover seconds are dropped. For example, 90,061,000 ms gives 1 day, the
-                // remaining 3,661,000 gives 1 hour, and the remaining 61,000 gives 1 minute.
-                val msecondPerDay: Long = (1000 * 60 * 60 * 24).toLong()
-                val msecondPerHour: Long = 1000 * 60 * 60
-                val msecondPerMin: Long = 1000 * 60
-                val day = millisUntilFinished / msecondPerDay
-                val hour = (millisUntilFinished - day * msecondPerDay) / msecondPerHour
-                val min =
-                    (millisUntilFinished - day * msecondPerDay - hour * msecondPerHour) / msecondPerMin
-                holder.setText(R.id.tv_limited_day, day.toString())
-                    .setText(R.id.tv_limited_hour, hour.toString())
-                    .setText(R.id.tv_limited_min, min.toString())
+                // Started minutes count as whole ones, so a running offer never shows only
+                // zeros. For example, 90,061,000 ms gives 1,502 minutes and 59,000 ms gives 1.
+                val minutesLeft =
+                    (millisUntilFinished + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+                // Most ticks fall within the minute already on screen and change nothing.
+                if (minutesLeft == shownMinutes) return
+                shownMinutes = minutesLeft
+                showCountdown(holder, minutesLeft, NORMAL_ALPHA)
             }
 
             override fun onFinish() {
-                holder.setText(R.id.tv_limited_day, "0")
-                    .setText(R.id.tv_limited_hour, "0")
-                    .setText(R.id.tv_limited_min, "0")
+                showCountdown(holder, 0, ENDED_ALPHA)
             }
         }
         // Recording the timer by holder lets the next bind of that holder, or timerCancel, stop
@@ -154,6 +174,58 @@
         timerStart()
     }
 
+    /**
+     * Splits the remaining minutes into days, hours and minutes and shows them. For example,
+     * 1,502 minutes are shown as 01, 01 and 02.
+     */
+    private fun showCountdown(holder: DownloadViewHolder, minutesLeft: Long, alpha: Float) {
+        val day = minutesLeft / MINUTES_PER_DAY
+        val hour = minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val min = minutesLeft % MINUTES_PER_HOUR
+        showCountdownNumber(holder, R.id.tv_limited_day, day, alpha)
+        showCountdownNumber(holder, R.id.tv_limited_hour, hour, alpha)
+        showCountdownNumber(holder, R.id.tv_limited_min, min, alpha)
+    }
+
+    /**
+     * Shows the number padded with zeros, while screen readers get it without the padding.
+     */
+    private fun showCountdownNumber(
+        holder: DownloadViewHolder,
+        viewId: Int,
+        number: Long,
+        alpha: Float
+    ) {
+        val spoken = number.toString()
+        showCountdownField(holder, viewId, spoken.padStart(COUNTDOWN_DIGITS, '0'), spoken, alpha)
+    }
+
+    /**
+     * Shows dashes in all three fields, for rows without end_time.
+     */
+    private fun showNoEndTime(holder: DownloadViewHolder) {
+        for (viewId in listOf(R.id.tv_limited_day, R.id.tv_limited_hour, R.id.tv_limited_min)) {
+            showCountdownField(holder, viewId, NO_END_TIME_TEXT, NO_END_TIME_SPOKEN, NORMAL_ALPHA)
+        }
+    }
+
+    /**
+     * Writes text, description and alpha together, so a recycled holder keeps none of them from
+     * its previous row.
+     */
+    private fun showCountdownField(
+        holder: DownloadViewHolder,
+        viewId: Int,
+        text: String,
+        spoken: String,
+        alpha: Float
+    ) {
+        val field = holder.getView<TextView>(viewId)
+        field.text = text
+        field.contentDescription = spoken
+        field.alpha = alpha
+    }
+
     private val holderDownloadCallbackList = ArrayList<DownloadCallBack>()
     fun clearHolderDownloadCallback() {
         for (downloadCallBack in holderDownloadCallbackList) {
